A bind that has no cfc:, url: or javascript: prefix, such as "Total: {qty}", is recognised as a plain bind expression but then ignored. Its references are never read, so the elements it depends on never show up in the event parameters and its reserved words all count as unmatched. The direct call writes nothing for it. Plain expressions should work: the text with each reference's current value is handed to the bind target like any other result. A brace should be writable as text by escaping it with a backslash. A lone reference should pass its value unchanged.

Today processBind sorts a bind into one of five types. Empty text is BIND_NONE, a known prefix gives BIND_CFC, BIND_URL or BIND_JAVASCRIPT, and any other non-empty text becomes BIND_EXPRESSION. The url: branch runs toScript over the body. The cfc: and javascript: branch splits off the target and runs toScript over the arguments. There is no branch for BIND_EXPRESSION, so the body of a plain expression is dropped once its type is set.

That has three effects. First, reference is never called for the braces inside the expression. So nothing is added to events, and getEventParams returns "[]" even when the expression plainly depends on page elements. Second, matchedReservedWords stays empty, so getUnmatchedReservedWords reports every reserved word as unused. Third, generateDirectCall has branches only for javascript:, cfc: and url:, and its own doc says a plain expression writes nothing. The class doc promises that anything else is a plain bind expression, yet such a bind has no effect at all.

I want a plain expression to produce a script value that goes to the receiver the same way a function result does. The text between references becomes quoted literals, each reference becomes its script, and the pieces are joined into one string. With output on, or when a caller calls generateDirectCall later, the written statement is receiver(value, params, errorHandler), the same shape the javascript: branch uses with handOn.

The obvious shortcut is to call toScript(body, true), as the url: branch does, since it already quotes the literal text and joins the parts with "+". But it wraps every reference in encodeURIComponent. That is right for a query string and wrong for text shown to a user: "Total: {qty}" would show an encoded value. I could add a third flag to toScript. But the expression also needs things the URL path should not get, and I do not want to change how url:, cfc: or javascript: binds read today. So I will give expressions their own private method, expressionScript, and leave toScript and its two calls exactly as they are.

The first of those extra needs is literal braces. In a URL a brace is rare, but in display text like "Price {USD}: {price}" there is no way today to say that the first pair is text. I will let a backslash before '{', '}' or another backslash keep that character as text, only in expression binds and only outside a reference. Inside braces the reference ends at the first '}', just as toScript reads it. So reference names keep the syntax they already have, {[form:]element[.attribute][@event]}, and reference handles them unchanged. A '{' with no '}' after it stays text, which matches toScript: its loop stops when indexOf('}') fails and quotes the rest.

The second need is the lone reference. If the whole expression is "{page}", where page is a reserved word, then turning it into the string "''+page" would throw away an object or number the receiver may want. So when the parts are exactly one reference and no text, expressionScript returns that reference's script alone. For every other mix, the join must still be string concatenation. If the first part is a reference, I put "''" in front, so "{a}{b}" becomes "''+a+b" and never a numeric sum. When the first part is text, its quoted literal already makes the expression a string.

To build this I scan the text character by character. I collect literal text in a StringBuffer and push a singleQuote of it into a list of parts whenever a reference starts or the text ends. I count the references and note whether the first part was a reference. The scan is a plain index loop with indexOf for the closing brace, in the same style as toScript, and it uses only HtmlAssembler.singleQuote(String) and reference, which the file already calls.

In processBind the new branch is a single else-if after the cfc: and javascript: branch that sets target from expressionScript(body). Because it runs inside processBind, events and matchedReservedWords fill up before output decides whether to write the call. A caller that turns output off still gets the right getEventParams and getUnmatchedReservedWords, and then gets the expression written when it calls generateDirectCall itself.

In generateDirectCall I add a BIND_EXPRESSION branch that appends receiver + "(" + target + handOn. An empty bind still writes nothing. I also have to fix generateDirectCall's javadoc, which says a plain expression writes nothing, and the class javadoc, which should say what a plain expression now means and how to escape a brace.

Take the bind "Total: {qty}" with no reserved words, bindTo "total", bindToFunction off, no bindTo params and no error handler. Today the type is 4, target stays null, getEventParams gives "[]" and nothing is written. With the new code, target is "'Total: '+ColdFusion.Bind.getElementValue('qty',null,'value')". getEventParams gives "[{'id':'qty','form':null,'event':'change'}]". The written statement is "ColdFusion.Bind.elementSetter('total')('Total: '+ColdFusion.Bind.getElementValue('qty',null,'value'),{},null);".

Now take "Price \{USD\}: {price}". The escaped braces fall into the literal, so target is "'Price {USD}: '+ColdFusion.Bind.getElementValue('price',null,'value')", and only price is recorded as an event. A bind of just "{page}" with page reserved gives target "page", and page leaves the unmatched list.

There are a few edge cases. Since processBind trims the bind, leading and trailing spaces of an expression are not kept; that is true of every bind today. An expression of text only, like "hello", gives "'hello'" and is handed on once. A trailing lone backslash, or a backslash before any other character, is kept as text. Binds with a prefix are untouched, so url:, cfc: and javascript: produce the same target and args as before. The grid helper uses cfc: or javascript: binds and probably rejects other types before it writes anything, so its output should not change.

A test should pin down several cases: the lone-reference case, "{a}{b}" starting with "''", escaped braces in text, an unclosed '{' kept as text, events and matched reserved words filled for an expression with output off, and the exact statement generateDirectCall writes for an expression with and without bindToFunction. It should also check that a url: bind with a brace still gives the same encoded concatenation as before.

@@ -11,7 +11,10 @@
  * and a method call, url: with a URL, or javascript: with a function call; their arguments and
  * query values may hold references in braces, each either a reserved word, which stands for the
  * parameter of that name, or a page element, {[form:]element[.attribute][@event]}. Anything else
- * is a plain bind expression.
+ * is a plain bind expression: text that may hold the same references, whose value is the text
+ * with each reference's value in its place, handed on like the result of a call. In a plain
+ * expression a backslash before a brace, or before another backslash, keeps that character as
+ * text.
  */
 public class BindProcessor
 {
@@ -139,6 +142,10 @@
                                                    + "/" + target.substring(0, dot).replace('.', '/') + ".cfc");
             }
         }
+        else if (bindType == BIND_EXPRESSION)
+        {
+            target = expressionScript(body);
+        }
 
         if (output)
         {
@@ -176,6 +183,71 @@
             return HtmlAssembler.singleQuote(text.substring(start), false, script).toString();
         }
         return script.append(text.substring(start)).toString();
+    }
+
+    /**
+     * The script of a plain bind expression: its text as one script string, with each reference
+     * in braces joined in by its script as it stands. Outside references a backslash before a
+     * brace or another backslash keeps that character as text, and a brace with no closing brace
+     * after it is text too. An expression that is one reference and nothing else gives that
+     * reference's script alone, so its value is handed on without being made a string.
+     */
+    private String expressionScript(String text)
+    {
+        List parts = new ArrayList();
+        StringBuffer literal = new StringBuffer();
+        int references = 0;
+        boolean startsWithReference = false;
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            int close = c == '{' ? text.indexOf('}', i) : -1;
+            if (c == '\\' && i + 1 < text.length() && "{}\\".indexOf(text.charAt(i + 1)) >= 0)
+            {
+                literal.append(text.charAt(i + 1));
+                i += 2;
+            }
+            else if (close > i)
+            {
+                if (literal.length() > 0)
+                {
+                    parts.add(HtmlAssembler.singleQuote(literal.toString()));
+                    literal.setLength(0);
+                }
+                else if (parts.isEmpty())
+                {
+                    startsWithReference = true;
+                }
+                parts.add(reference(text.substring(i + 1, close).trim()));
+                references++;
+                i = close + 1;
+            }
+            else
+            {
+                literal.append(c);
+                i++;
+            }
+        }
+        if (literal.length() > 0)
+        {
+            parts.add(HtmlAssembler.singleQuote(literal.toString()));
+        }
+
+        if (parts.size() == 1 && references == 1)
+        {
+            return (String) parts.get(0);
+        }
+
+        // a leading empty literal keeps the join a string concatenation, not a sum
+        StringBuffer script = new StringBuffer(startsWithReference ? "''" : "");
+        for (int p = 0; p < parts.size(); p++)
+        {
+            if (script.length() > 0)
+                script.append('+');
+            script.append(parts.get(p));
+        }
+        return script.toString();
     }
 
     /**
@@ -273,8 +345,8 @@
     /**
      * Writes the statement that runs the bind now and hands the result to bindTo, with the
      * bindTo params and the error handler: a javascript: bind calls its function, a cfc: or url:
-     * bind makes its request through the ajax script. An empty bind or a plain expression writes
-     * nothing.
+     * bind makes its request through the ajax script, and a plain expression hands on its value.
+     * An empty bind writes nothing.
      *
      * @param htmlAssembler The assembler of the page
      */
@@ -294,5 +366,9 @@
             htmlAssembler.appendContent("ColdFusion.Ajax.bindRequest({'url':" + target + ",'method':" + method
                                         + ",'args':[" + args + "],'httpMethod':" + httpMethod + "}," + receiver + handOn);
         }
+        else if (bindType == BIND_EXPRESSION)
+        {
+            htmlAssembler.appendContent(receiver + "(" + target + handOn);
+        }
     }
 }
